When the information menu screen comes up with a layout that lacks its about, terms or privacy row, it dies on a bare null pointer while the click listeners are being attached. The crash stops at the first absent row, says nothing about the others, and does not tell which variant of the layout was in use.

The failure should state plainly which rows are absent, all of them at once, together with the layout's name and the device configuration. It should still be a hard failure, raised before the drawer is set up. Complete layouts must behave as they do now.

The screen attaches its listeners in recreateActivity, where each row is fetched from menuView and setOnClickListener is called on the result straight away. Nothing between the fetch and the call considers that the row may not be there. If a getter returns null, the outcome is a NullPointerException raised from the wiring code, and the reader of the crash has to work back from a line number to a row, and from there to a layout file.

A null here is a packaging mistake, not a runtime condition. The rows come from a layout resource, and Android lets one resource name stand for several files chosen by screen size, orientation or language. A row renamed or forgotten in one of those files compiles without complaint and only shows on the devices that select it. I know that the tablet sign-up help listener also opens this screen, so it is probably inflated under quite different configurations, which makes such a gap easy to miss on a developer's phone.

Take a variant that has the about row but neither terms nor privacy. Under the present lines, the about listener is attached, the call on getTermsItem() then blows up, and privacy is never reached. Whoever fixes it adds the terms row, builds again, and meets the same crash one line further down. With the check in place, the same variant gives an IllegalStateException whose message says the layout has no row for: terms, privacy, followed by the configuration in brackets. One crash is enough to repair the file.

For a complete layout, the three getters all return a view, the list of missing names stays empty, and nothing is thrown. The listeners are then attached in the same order and by the same statements as before, since I leave those alone. The only extra work is that each getter is called twice during creation. They are probably plain accessors on the view object, so that costs nothing worth caring about.

I considered skipping an absent row and wiring the rest. That would keep the screen alive, but it would hide the way to the terms or the privacy text without anyone noticing, and a silent gap in exactly those entries is worse than a crash in testing. The present behaviour is already to fail hard, and I keep that. What improves is the information, not the tolerance.

Another option is to wrap each fetch in a small helper that throws on the spot with the row's name. It is shorter and turns the null pointer into something readable, but it still reports only the first gap. Collecting the names first and throwing once costs a few more lines and fits the way these mistakes happen, because a stale variant tends to lag behind on more than one row.

The place of the check matters too. I put it in initPresenters, directly after menuView is created and before DrawerPresenter is constructed. The drawer is looked up by an id as well, so a badly outdated variant could probably trip there first and mask the missing rows. Checking early also means no drawer presenter has been created for a screen that is about to fail. I do not add a matching check for the drawer layout itself, because DrawerPresenter may well tolerate its absence on some form factors, and refusing it here could break a screen that works.

The layout's name alone would not be enough in the message, since every variant shares it. Resources.getConfiguration() describes the size, orientation and locale that made Android pick the file, so I include it beside the entry name obtained from the layout id the activity already supplies. Both come from the platform and are only asked for once something is known to be missing, so the normal path does not build any text.

The visible difference is confined to the failing case: the exception type goes from NullPointerException to IllegalStateException, and it arrives slightly earlier in creation. Both are unchecked, and nothing should sensibly be catching the former around an activity start. One thing still has to be checked: whether InformationMenuView merely stores what its lookups return. If its constructor already dereferences a row, that failure comes first and this message never appears. The comment at the head of the class gains a sentence on the new behaviour, so that the contract on the layout is written down.

A test should pin three things. A layout with all rows gets its three listeners and throws nothing. One without the terms and privacy rows fails with a message that contains both names, in that order, and does not list about. And a layout missing only one row names just that row. The configuration text varies by device, so a test should not compare the full message.

@@ -2,12 +2,15 @@
  * Hosts the information menu screen. It builds the menu view and a drawer presenter, wires the
  * about, terms and privacy rows to their click listeners, and hands drawer lifecycle calls, back
  * presses and drawer state to the presenter. Each resume logs an information page view, and up
- * navigation returns to HomePageActivity.
+ * navigation returns to HomePageActivity. Every variant of the menu layout must contain all three
+ * rows; creation fails with a message naming the absent ones otherwise.
  */
 package com.norbevia.android.presentation.info.menu.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.norbevia.android.R;
 import com.norbevia.android.di.component.InformationMenuComponent;
@@ -23,6 +26,9 @@
 import com.norbevia.android.presentation.common.widget.ToolbarUtils;
 import com.norbevia.android.presentation.homepage.presenter.HomePageActivity;
 import com.norbevia.android.presentation.info.menu.view.InformationMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationMenuActivity extends HcomBaseActivity implements DrawerHost, BackPressListener {
     public ExperimentTracker omnitureTracker;
@@ -105,6 +111,9 @@
 
     private void initPresenters() {
         menuView = new InformationMenuView(getWindow());
+        // Checked ahead of the drawer, so that an incomplete layout is reported by its missing rows
+        // and no drawer presenter is created for a screen that cannot be shown.
+        checkMenuRows();
         drawerPresenter = new DrawerPresenter(this, R.id.inf_p_information_base_drawer_layout);
         // init runs here in onCreate, ahead of the onPostResume, onPause and onBackPressed calls
         // that forward to the presenter.
@@ -116,4 +125,37 @@
         menuView.getTermsItem().setOnClickListener(new TermsClickListener(this));
         menuView.getPrivacyItem().setOnClickListener(new PrivacyClickListener(this));
     }
+
+    private void checkMenuRows() {
+        // All rows are looked at before failing, so that one crash names every gap in the layout
+        // and not just the first.
+        List<String> missingRows = new ArrayList<>();
+        addIfMissing(missingRows, "about", menuView.getAboutItem());
+        addIfMissing(missingRows, "terms", menuView.getTermsItem());
+        addIfMissing(missingRows, "privacy", menuView.getPrivacyItem());
+
+        // A missing row is a mistake in the layout. Skipping it would silently hide the way to the
+        // terms or the privacy text, so the screen refuses to start.
+        if (!missingRows.isEmpty()) {
+            throw new IllegalStateException(describeMissingRows(missingRows));
+        }
+    }
+
+    private void addIfMissing(List<String> missingRows, String rowName, View row) {
+        if (row == null) {
+            missingRows.add(rowName);
+        }
+    }
+
+    private String describeMissingRows(List<String> missingRows) {
+        // All variants of the layout share one resource name, so the configuration is what tells
+        // which of them was inflated.
+        return "Information menu layout "
+                + getResources().getResourceEntryName(getLayoutId())
+                + " has no row for: "
+                + TextUtils.join(", ", missingRows)
+                + " (configuration: "
+                + getResources().getConfiguration()
+                + ")";
+    }
 }
